The balance screen forgets the user's work whenever it is recreated, for example on rotation. A date range picked in the filter sheet snaps back to whatever the launching intent carried. A screen opened with the "transfer" flag pops the send sheet open again on every rotation, and the enter animation replays. An open send or filter sheet simply vanishes, and its window is left attached to a destroyed activity. Recreation should keep the chosen dates and reopen only the sheet that was actually open. The first start from an intent should behave exactly as it does now.

Today onCreate deliberately calls super.onCreate(null). The three BalanceFragment instances take constructor arguments, so letting the fragment manager restore them would not work, and the activity rebuilds them every time. That choice is sound, but onCreate then ignores savedInstanceState entirely and takes everything from getIntent(). The intent survives recreation unchanged, so every rotation looks to this activity like a fresh launch.

That has three visible effects. First, mFilter is always rebuilt from the extras named by mFromDateKey and mToDateKey. Second, the "transfer" boolean extra is still true after rotation, so showSendDialog runs again. Third, the enter transition chosen from the "animation" extra is requested again. Nothing in the activity overrides onSaveInstanceState, so the dates the user set through DateFilterTextWatcher exist only in memory and are gone once the activity is torn down.

Take a concrete case. The activity starts with s_from_date "01-03-2024" and no end date. The user opens the filter sheet and picks 05-03-2024 as the start, so the watcher stores "05-03-2024" in mFilter. Then the user rotates. Under the present code the new instance reads the intent again, mFilter holds "01-03-2024", the tabs are built with that, and the badge reflects the old range. Under the new code onSaveInstanceState writes "05-03-2024" under s_from_date. onCreate sees a non-null savedInstanceState and reads the dates from it instead of the intent. The rebuilt tabs and onCreateOptionsMenu then work from the range the user chose.

A second case is an intent with "transfer" true. The user dismisses the send sheet and rotates. Today the sheet reappears because the extra is still set. With the change the extra is consulted only when savedInstanceState is null. On recreation the decision comes from a saved boolean that records whether the send sheet was showing at save time. That boolean is false here, so nothing opens. If the user had rotated with the sheet still up, it would be recorded as true and the sheet would open again.

To know what is open, the activity needs references to its dialogs. showSendDialog and showFilterDialog currently create a BottomSheetDialog in a local variable and forget it. I keep the most recent one of each in mSendDialog and mFilterDialog, and the calendar dialog from DatePickerClickListener in mCalendarDialog. With these, onSaveInstanceState can ask isShowing. onDestroy can dismiss whatever is still up. A dialog left showing while its activity is destroyed leaks its window, which the platform complains about, and the reopened copy on the new instance would otherwise sit beside a dead one.

The date picker has a subtle interaction. DatePickerClickListener.onClick empties its input as soon as the picker opens, and the text watcher copies that empty string into mFilter. If the user rotates while the calendar dialog is showing, mFilter holds "" for that field. Saving it naively would throw away a date the user never meant to clear. So the listener remembers the filter value for its field in a previousText field just before it clears the input. It also registers itself as mActivePicker. When saving, a helper returns previousText for the picker's filter key while mCalendarDialog is showing, and the live mFilter value otherwise. The calendar dialog itself is not reopened, so after rotation the field reads as it did before the picker was opened.

Mapping a picker to a filter key needs a small refactor. The listener's key is display text, the dialog title, and onClick tells the two pickers apart by comparing it with the from_date string. I move that comparison into an isFromPicker method and add filterKey, which returns mFromDateKey or mToDateKey. onClick then uses isFromPicker, so the test exists in one place and the from/to branches behave exactly as before.

For the bundle keys I reuse mFromDateKey and mToDateKey. They already name the dates as intent extras, and the same key for the same value in both sources keeps onCreate symmetrical. The comment on those fields has to say they now serve saved state too. Two more keys, one for each sheet's open flag, sit next to them as final String fields in the same style.

I considered letting super.onCreate receive the real bundle and storing the dates in a retained fragment or a ViewModel. That would fight the existing decision to rebuild the fragments by constructor. It would also need a library the file does not use yet. A few bundle entries are the smallest thing that fits what the activity already does. They also survive process death, which in-memory retention would not.

There are edge cases in the lifecycle order. onCreate can return early after sending the user to LoginActivity, before mFilter exists. onSaveInstanceState therefore returns right after calling super when mFilter is null, and onDestroy's dismiss helper tolerates null dialogs. Whenever onSaveInstanceState runs, it runs before onDestroy, so dismissing the dialogs in onDestroy cannot erase the open flags already written. Dismissing the filter sheet there may fire whatever dismiss handling BalanceFilterShowListener installs. That probably only reloads or closes things and is harmless on a dying instance, but it still has to be checked.

The enter animation is wrapped in a savedInstanceState == null check, so it belongs to the first start only. The exit pair in onBackPressed is untouched and still mirrors the "animation" value. Reopening the sheets happens at the very end of onCreate, after mFilter and the tabs exist, because the filter sheet probably reads mFilter when it is shown. The fresh-start path for "transfer" stays where it is, right after the toolbar. Anything typed into the send sheet before rotation is not carried over. Its fields belong to the sheet's own listener, and keeping a password across saved state would be unwise anyway, so the reopened sheet starts empty.

The comment on super.onCreate(null) becomes false as written, since the saved state is now read for dates and sheets, though fragments are still not restored. The class header also needs a sentence saying that a recreated screen takes its dates and open sheet from saved state rather than the intent. The transfer comment and the filter-source comment change to match the new conditions.

A test should pin down several things. Recreating the activity after a filter change keeps the new dates rather than the intent's. A "transfer" launch opens the send sheet once, and not again after recreation unless it was showing. Rotating with the calendar open preserves the pre-picker date. Recreation with neither sheet open reopens nothing. An activity that redirected to login saves and destroys without failing.

@@ -5,7 +5,8 @@
  * the send sheet at once, and the start and end dates from the intent. The toolbar offers a send
  * action and a filter action whose badge shows when either date is set. The filter sheet's date
  * fields open a calendar dialog through DatePickerClickListener, and DateFilterTextWatcher copies
- * their text back into mFilter.
+ * their text back into mFilter. When the activity is recreated, the dates and whichever sheet was
+ * open come from the saved state instead of the intent, and the enter animation is not replayed.
  */
 package com.app.screens;
 
@@ -63,13 +64,33 @@
     Context context;
     AppDataStore session;
     /**
-     * Extra keys for the filter dates; because they are final fields with constant initializers,
-     * they can also serve as the switch labels in DateFilterTextWatcher.
+     * Extra keys for the filter dates, also used for the same dates in the saved state; because
+     * they are final fields with constant initializers, they can also serve as the switch labels in
+     * DateFilterTextWatcher.
      */
     final String mFromDateKey = "s_from_date";
     final String mToDateKey = "s_to_date";
 
     String transitionType;
+
+    /**
+     * Saved-state keys recording which bottom sheet was open when the activity was recreated.
+     */
+    final String mSendOpenKey = "s_send_open";
+    final String mFilterOpenKey = "s_filter_open";
+
+    /**
+     * The sheets and the calendar dialog most recently created by this activity; kept so that
+     * their state can be saved and their windows closed when the activity goes away.
+     */
+    BottomSheetDialog mSendDialog;
+    BottomSheetDialog mFilterDialog;
+    Dialog mCalendarDialog;
+    /**
+     * The listener whose calendar dialog was opened last; it remembers the date its field held
+     * before the picker cleared it.
+     */
+    DatePickerClickListener mActivePicker;
 
     /**
      * Converts a dd-MM-yyyy string in the device locale to epoch milliseconds; text that fails to
@@ -129,6 +150,7 @@
         // sheet is shown.
         dialog.setOnShowListener(new BalanceDialogShowListener(this, dialogView));
         dialog.show();
+        mSendDialog = dialog;
     }
 
     /**
@@ -141,6 +163,7 @@
         dialog.setContentView(mView);
         dialog.setOnShowListener(new BalanceFilterShowListener(this, mView));
         dialog.show();
+        mFilterDialog = dialog;
     }
 
     /**
@@ -168,10 +191,56 @@
         }
     }
 
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the date to save for the given filter key: the stored filter value, or, while the
+     * calendar dialog for that field is open, the value the field held before the picker emptied
+     * it.
+     */
+    private String filterDateForState(String dateKey) {
+        if (mActivePicker != null && isShowing(mCalendarDialog)
+                && mActivePicker.filterKey().equals(dateKey)) {
+            return mActivePicker.previousText;
+        }
+        return dateKey.equals(mFromDateKey) ? mFilter.getFromDate() : mFilter.getToDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns before mFilter exists when it sends the user to the login screen.
+        if (mFilter == null) {
+            return;
+        }
+        outState.putString(mFromDateKey, filterDateForState(mFromDateKey));
+        outState.putString(mToDateKey, filterDateForState(mToDateKey));
+        outState.putBoolean(mSendOpenKey, isShowing(mSendDialog));
+        outState.putBoolean(mFilterOpenKey, isShowing(mFilterDialog));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a destroyed activity leak their windows, so they are closed
+        // here; onSaveInstanceState has already recorded which sheets were open.
+        dismissIfShowing(mCalendarDialog);
+        dismissIfShowing(mFilterDialog);
+        dismissIfShowing(mSendDialog);
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fragments take constructor arguments and are built again below, so none is restored
-        // from the saved state.
+        // from the saved state; only the filter dates and the open sheets are read back from it.
         super.onCreate(null);
         setContentView(R.layout.balance_activity);
 
@@ -191,17 +260,21 @@
         if (transitionType == null) {
             transitionType = "none";
         }
-        if (transitionType.equals("right")) {
-            overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-        } else if (transitionType.equals("left")) {
-            overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+        // The enter animation belongs to the first start only; a recreated screen appears
+        // without it.
+        if (savedInstanceState == null) {
+            if (transitionType.equals("right")) {
+                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+            } else if (transitionType.equals("left")) {
+                overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+            }
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // When the "transfer" extra is true, the send sheet opens right after the toolbar is
-        // ready.
-        if (getIntent().getBooleanExtra("transfer", false)) {
+        // ready, but only on the first start; after recreation the saved state decides instead.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("transfer", false)) {
             showSendDialog();
         }
 
@@ -209,10 +282,17 @@
         fab.setColorFilter(Color.WHITE);
         fab.setOnClickListener(new BalanceDepositClickListener(this));
 
-        // The starting dates come from the extras named by mFromDateKey and mToDateKey.
+        // On the first start the dates come from the extras named by mFromDateKey and mToDateKey;
+        // a recreated screen takes them from the saved state under the same keys, so a range
+        // chosen in the filter sheet survives rotation.
         mFilter = new DateFilter();
-        mFilter.setFromDate(getIntent().getStringExtra(mFromDateKey));
-        mFilter.setToDate(getIntent().getStringExtra(mToDateKey));
+        if (savedInstanceState == null) {
+            mFilter.setFromDate(getIntent().getStringExtra(mFromDateKey));
+            mFilter.setToDate(getIntent().getStringExtra(mToDateKey));
+        } else {
+            mFilter.setFromDate(savedInstanceState.getString(mFromDateKey));
+            mFilter.setToDate(savedInstanceState.getString(mToDateKey));
+        }
 
         BottomNavigationView bottomNav = findViewById(R.id.navigation_bottom);
         bottomNav.getMenu().findItem(R.id.navb_saldo).setChecked(true);
@@ -236,6 +316,17 @@
 
         viewPager.setAdapter(tabAdapter);
         tabs.setupWithViewPager(viewPager);
+
+        // Sheets that were open when the screen was recreated are opened again once the filter
+        // and tabs exist; anything typed in the send sheet before recreation is not kept.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(mSendOpenKey, false)) {
+                showSendDialog();
+            }
+            if (savedInstanceState.getBoolean(mFilterOpenKey, false)) {
+                showFilterDialog();
+            }
+        }
     }
 
     @Override
@@ -336,22 +427,43 @@
          * tell the two fields apart.
          */
         String key;
+        /**
+         * Filter value of this field just before the picker last emptied it; onSaveInstanceState
+         * stores it instead of the empty field while the calendar dialog is open.
+         */
+        String previousText;
 
         DatePickerClickListener(TextInputEditText i, String k) {
             input = i;
             key = k;
         }
 
+        /**
+         * True for the from-date field, whose picker title is the from_date string.
+         */
+        boolean isFromPicker() {
+            return key.equals(getResources().getString(R.string.from_date));
+        }
+
+        /**
+         * The filter key this picker's field feeds, mFromDateKey or mToDateKey.
+         */
+        String filterKey() {
+            return isFromPicker() ? mFromDateKey : mToDateKey;
+        }
+
         @Override
         public void onClick(View view) {
             long select;
-            // The field is emptied as soon as the picker opens, before a new date is chosen.
+            // The field is emptied as soon as the picker opens, before a new date is chosen; its
+            // earlier filter value is kept so that saved state does not lose it meanwhile.
+            previousText = isFromPicker() ? mFilter.getFromDate() : mFilter.getToDate();
             input.setText("");
             CalendarView calendarView = new CalendarView(context);
             // Dates after the current moment cannot be selected.
             calendarView.setMaxDate(Calendar.getInstance().getTimeInMillis());
             // From-date picker: opens on the stored start date if that date parses.
-            if (key.equals(getResources().getString(R.string.from_date))) {
+            if (isFromPicker()) {
                 if(! mFilter.getFromDate().isEmpty()) {
                     select = parseDate(mFilter.getFromDate());
                     // 0 is parseDate's failure value, so an unparseable date leaves the calendar
@@ -381,6 +493,8 @@
             // The show listener receives this click listener and the calendar, which gives it
             // access to input and key.
             dialog.setOnShowListener(new BalanceCalendarDialogShowListener(this, calendarView));
+            mActivePicker = this;
+            mCalendarDialog = dialog;
             dialog.show();
         }
 
